The task description shown in lists and on the map reads badly. In plain text the title parts run together: "A - B - C" shows as "ABC". When a workflow runtime is attached, the workflow name appears twice, once in front and once at the end. A task created without a workflow name starts with "null - ".

Wanted:
- Plain text keeps the title parts separated by " - ".
- The workflow name appears once, in front, and only when there is one.
- When the HTML build fails, the fallback text carries the same workflow prefix as the normal text.

The description text is built in createDescription. It splits the os_title_var value on " - " and then branches on formatRequeried. In HTML mode each piece goes through TextUtil: the first through createRegularHtmlTextWithSpace and the rest through createSmallHtmlTextWithSpace. The joined markup then passes through TextUtil.getHtmlData. In plain mode the pieces are appended one after another with nothing between them. After that, if workflowRuntime is non-null, " " plus retrieveWorkflowName() is appended. Finally workflowName plus " - " is put in front unconditionally.

Three separate things go wrong for the person reading that text.

First, the plain branch throws away the separator that split consumed, so "A - B - C" becomes "ABC". The existing comment in the loop admits this. In HTML mode the styling and the "WithSpace" helpers at least keep the parts apart. In plain text nothing does.

Second, retrieveWorkflowName() only returns workflowName. With a runtime attached, the name is therefore written on both sides of the text. Under workflow "WF" the title "A - B - C" currently gives "WF - ABC WF". The suffix adds nothing the prefix does not already say.

Third, the prefix is built by plain string concatenation. The shorter constructor leaves workflowName null, so any task built that way shows "null - Visit" for the title "Visit". With a runtime attached it shows "null - Visit null". TaskManager builds a task with a local task number through a constructor call, so such tasks probably do reach the screen. Rows stored before the name was known would behave the same way.

I want one rule for the outcome, the same in both modes:
- The pieces of the title keep their separator in plain text.
- The HTML styling stays exactly as it is.
- The workflow name appears once, as a prefix, and only when it is non-null and non-empty.

To keep the two modes readable, I split the body into three small private pieces. One builds the HTML text, one builds the plain text, and one applies the workflow prefix. createDescription then only splits the title, picks a builder and prefixes the result. The HTML builder keeps the calls it has today, in the same order, and still returns TextUtil.getHtmlData(...).toString(). The plain builder joins the pieces with " - ".

I also give that separator a name next to COMMA and TRUE. It is the string the title is split on and the string placed after the workflow name, and it now also rejoins the plain pieces. Keeping it in one constant stops the three uses from drifting apart.

For plain mode I considered simply returning the raw title, since splitting and rejoining mostly rebuilds it. The catch is String.split: it drops trailing empty pieces, so "A - " splits to a single piece "A". HTML mode only ever shows those pieces. Rejoining the split pieces keeps the plain text showing exactly the parts the HTML text shows, so "A - " is "A" in both modes.

A title with a leading separator, such as " - B", splits into an empty first piece and "B". That now reads " - B" in plain text, where before it read "B". I accept that, because it mirrors what was typed and stays consistent with the HTML branch, which also renders an empty first piece.

Dropping the runtime-dependent suffix means createDescription no longer reads workflowRuntime at all. Two comments would then become false. The class header says getGlobalScript and createDescription read the runtime. The comment on the workflowRuntime field says both depend on it. Both must now name only getGlobalScript. Being attached or not no longer changes the text, which also removes a subtle inconsistency: the same task could otherwise read differently depending on whether the runtime had been set yet. retrieveWorkflowName itself stays public and unchanged, since other code may call it.

toString and toStringPlainText catch any exception from createDescription, report it through FirebaseCrashlyticsUtils, and fall back to the raw title. That fallback never carried the workflow name, so a failing HTML build showed a shorter text than the normal path. I keep the fallback but route a non-null title through the same prefix helper. A task with title "Visit" under "WF" whose HTML build fails now shows "WF - Visit" rather than "Visit".

When the title itself is absent, the split still throws NullPointerException. The fallback then sees a null title and keeps returning null, exactly as today. That avoids turning a missing title into something like "WF - null".

I also reorder the assignment in both methods so the fallback is computed inside the catch rather than before the try. The title is then only read a second time when it is actually needed, and the reporting call stays where it was.

Some things are untouched:
- createDescriptionCompleteFormat still returns the bare title, so its caller in the main menu adapter sees no difference.
- getTitle is untouched.
- compareTo, equals and the sort field do not look at the description, so ordering and identity are unaffected.
- Nothing stored changes: variableMap keys, the saved columns and workflowName persistence stay as they are, since this is only how text is rendered.

Here are two examples with their values. For title "A - B - C" under workflow "WF" with a runtime attached, plain mode today gives "WF - ABC WF". After the change it gives "WF - A - B - C", and the same with no runtime. For title "Visit" with workflowName null, today's plain text is "null - Visit" without a runtime and "null - Visit null" with one. After the change it is "Visit" in both cases. HTML mode for these titles loses only the trailing name and the "null - " prefix; its styled body is built exactly as before.

A test should cover these cases:
- The plain join for a multi-part title.
- A single-part title, which must come out unchanged, apart from the prefix.
- No "null" appears when workflowName is null, and an empty name is treated the same way.
- The name appears once whether or not setWorkflowRuntime was called.
- toStringPlainText returns null when os_title_var is missing, and the prefixed title when the name is present but building fails.

The HTML path depends on TextUtil and the platform's HTML parsing, so it is better checked in an instrumented or UI test than a plain unit test.

@@ -4,9 +4,8 @@
  * coordinates, priority, sort key and due-date semaphore. Menu navigation state lives in
  * currentRoute and usedRoutes. setKeyCurrentRoute descends into a key and reloads that key's
  * recorded routes, addRouteCurrentRoute records a route and writes it back, and isUsed queries
- * either one. The workflowRuntime is attached after loading and is not stored. getGlobalScript and
- * createDescription read it, and equality uses taskNumber while ordering uses a separate sort
- * string.
+ * either one. The workflowRuntime is attached after loading and is not stored; getGlobalScript
+ * reads it. Equality uses taskNumber while ordering uses a separate sort string.
  */
 package com.alteren.osmobile.model;
 
@@ -76,6 +75,11 @@
     private final static String CRITICAL_TASK = "critical_task";
     private static final String COMMA = " , ";
     private static final String TRUE = "true";
+    /**
+     * Separates the parts of os_title_var, and the workflow name from the title, in descriptions;
+     * e.g. "WF - A - B".
+     */
+    private static final String TITLE_SEPARATOR = " - ";
     /**
      * Auto-incremented primary key; starts at 0 until the persistence layer assigns one.
      */
@@ -111,7 +115,7 @@
     private MenuRoute currentRoute = new MenuRoute("", "");
     /**
      * Not stored as a column, so after loading it is null until setWorkflowRuntime is called;
-     * getGlobalScript and createDescription depend on it.
+     * getGlobalScript depends on it.
      */
     @IgnoreColumn
     private WorkflowRuntime workflowRuntime = null;
@@ -641,49 +645,57 @@
     }
 
     /**
-     * Splits the title on " - " and drops the separator. The first piece is regular text and later
-     * pieces are small text when HTML is requested, and the workflow name is prefixed.
+     * Splits the title on " - ". When HTML is requested, the first piece is regular text and later
+     * pieces are small text; in plain text the pieces stay joined by " - ". The workflow name is
+     * prefixed once, and only when the task has one.
      */
     public String createDescription(Boolean formatRequeried) {
 
         // Throws NullPointerException when the title variable is absent; toString and
         // toStringPlainText catch this and fall back to the raw title.
-        String[] descriptionSpiltString = getVariableValue("os_title_var").split(" - ");
+        String[] descriptionSpiltString = getVariableValue("os_title_var").split(TITLE_SEPARATOR);
+
+        String description = formatRequeried
+                ? createHtmlDescription(descriptionSpiltString)
+                : createPlainDescription(descriptionSpiltString);
+
+        // E.g. title "A - B - C" under workflow "WF" becomes "WF - A - B - C" in plain text, and
+        // stays "A - B - C" when the task has no workflow name.
+        return prefixWorkflowName(description);
+    }
+
+    /**
+     * The first piece is regular text and later pieces are small text; the joined markup is
+     * converted through TextUtil.getHtmlData.
+     */
+    private String createHtmlDescription(String[] descriptionParts) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (formatRequeried) {
-            stringBuilder.append(TextUtil.createRegularHtmlTextWithSpace(descriptionSpiltString[0]));
-        } else {
-            stringBuilder.append(descriptionSpiltString[0]);
-        }
-
-        if (descriptionSpiltString.length > 1) {
-            // E.g. plain mode with title "A - B - C" appends "A", then "B" and "C", giving "ABC".
-            for (int i = 1; i <= descriptionSpiltString.length - 1; i++) {
-                if (formatRequeried) {
-                    stringBuilder.append(TextUtil.createSmallHtmlTextWithSpace(descriptionSpiltString[i]));
-                } else {
-                    stringBuilder.append(descriptionSpiltString[i]);
-                }
-            }
-        }
-
-        String description = stringBuilder.toString();
-
-        if (formatRequeried) {
-            // In HTML mode the joined markup is converted through TextUtil.getHtmlData before the
-            // name is added.
-            description = TextUtil.getHtmlData(stringBuilder.toString()).toString();
-        }
-
-        // With a runtime attached, the workflow name is also appended; e.g. "ABC" under workflow
-        // "WF" becomes "WF - ABC WF".
-        if (workflowRuntime != null) {
-            description +=  " " + retrieveWorkflowName();
-        }
-
-        description = workflowName + " - " + description;
-
-        return description;
+        stringBuilder.append(TextUtil.createRegularHtmlTextWithSpace(descriptionParts[0]));
+        for (int i = 1; i < descriptionParts.length; i++) {
+            stringBuilder.append(TextUtil.createSmallHtmlTextWithSpace(descriptionParts[i]));
+        }
+        return TextUtil.getHtmlData(stringBuilder.toString()).toString();
+    }
+
+    /**
+     * Rejoins the pieces with " - ", so the plain text shows the same parts as the HTML text.
+     */
+    private String createPlainDescription(String[] descriptionParts) {
+        StringBuilder stringBuilder = new StringBuilder(descriptionParts[0]);
+        for (int i = 1; i < descriptionParts.length; i++) {
+            stringBuilder.append(TITLE_SEPARATOR).append(descriptionParts[i]);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts "workflowName - " in front of the description; a null or empty name adds nothing.
+     */
+    private String prefixWorkflowName(String description) {
+        if (workflowName == null || workflowName.isEmpty()) {
+            return description;
+        }
+        return workflowName + TITLE_SEPARATOR + description;
     }
 
     @JsonIgnore
@@ -693,16 +705,17 @@
     }
 
     /**
-     * Returns the HTML description, or the raw title if building it throws; the exception is
-     * reported to Crashlytics.
+     * Returns the HTML description, or the raw title with the workflow name prefix if building it
+     * throws; the exception is reported to Crashlytics. A missing title still gives null.
      */
     @Override
     public String toString() {
-        String taskDescription = getVariableValue("os_title_var");
+        String taskDescription;
         try {
             taskDescription = createDescription(true);
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
+            taskDescription = createFallbackDescription();
         }
         return taskDescription;
     }
@@ -711,13 +724,23 @@
      * Same fallback as toString, but builds the description without HTML.
      */
     public String toStringPlainText() {
-        String taskDescription = getVariableValue("os_title_var");
+        String taskDescription;
         try {
             taskDescription = createDescription(false);
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
+            taskDescription = createFallbackDescription();
         }
         return taskDescription;
+    }
+
+    /**
+     * The raw title with the same workflow name prefix as createDescription, or null when the
+     * title variable is absent.
+     */
+    private String createFallbackDescription() {
+        String title = getVariableValue("os_title_var");
+        return title == null ? null : prefixWorkflowName(title);
     }
 
     public String retrieveWorkflowName() {
